An ad type can only be asked to show one named ad unit at a time. A caller that has several acceptable ad units in order of preference must write its own fallback. Let it pass the ordered names, show the first one that works, and learn which one was shown.

Today show takes a single adUnitName and answers with a Boolean. A caller that would accept any of several ad units therefore has to check availability, call show, look at the result and move on to the next name itself. The order of preference and the handling of a false result then live in each caller, where they can easily drift apart. The interface already offers both questions the loop needs: AdTypeController asks its delegate isAvailable for a placement name, and show reports whether the call succeeded.

I add showFirstAvailable with a working default body that goes through the given names in order and returns the first one for which isAvailable and then show are both true. An empty default like the one show has would force each ad type to repeat the same loop. Returning the name instead of a Boolean matters, because otherwise the caller cannot tell which ad unit was used. Checking isAvailable alone and returning that name would not be enough, since show can still return false, and the next name should then get its turn.

Take the names "first" and "second", where only "second" is available and its show call succeeds. At present, show("first") probably gives false and the caller has to try "second" itself. With the new member, the list gives "second". An ad type that keeps the default show, which returns false, gets null for any list, and so does an empty list. No call is made for names after the one that was shown.

The header comment says that every default body does nothing or returns an empty kind of value, so it has to name this exception. A test should pin down the order, the fallback after a false show, the null result, and that later names are left alone. It still has to be checked that no implementer returns false from show after an ad has already started to appear, because a second ad could then follow.

@@ -1,8 +1,9 @@
 /*
  * Defines what an ad type provides to set up, load, show, track and destroy its ad units, which
- * are kept by name and can be looked up by name or by id. Every member has a default body that
- * does nothing or returns false, zero, null or an empty value. An implementer therefore overrides
- * only the parts its ad type uses.
+ * are kept by name and can be looked up by name or by id. Every member has a default body. Except
+ * for showFirstAvailable, which is built on isAvailable and show, that body does nothing or returns
+ * false, zero, null or an empty value. An implementer therefore overrides only the parts its ad
+ * type uses.
  */
 package `in`.mellavo.admon.adTypes
 
@@ -23,6 +24,19 @@
      */
     fun loadAd(adUnitName: String, reason: String): Boolean { return false }
     fun show(adUnitName: String): Boolean { return false }
+
+    /**
+     * Shows the first ad unit of adUnitNames, in the given order, that is available and whose show
+     * call returns true. A name whose show call returns false is passed over for the next one.
+     *
+     * @return the name of the ad unit shown, or null when none of them could be shown
+     */
+    fun showFirstAvailable(adUnitNames: List<String>): String? {
+        for (adUnitName in adUnitNames) {
+            if (isAvailable(adUnitName) && show(adUnitName)) return adUnitName
+        }
+        return null
+    }
     fun setCachingController(adTypeController: AdTypeController) { }
     fun getNameToAdUnitMap(): HashMap<String, AdUnit> { return HashMap() }
     suspend fun onAdUnitsInitialized(adsInitSent: Int) { }
